In SettingsFragment, the five sections that open a page each have their own private method, and those methods are identical except for the service call at the end. The page a section opens is therefore two steps away from its click binding, and the lookup and context handling are repeated five times. Please remove that repetition so each binding states directly which page it opens. Behaviour must stay exactly as it is: every section opens the same page, the service is still looked up at tap time, and the version section is left alone.

The settings screen has six sections, and five of them do the same job. A tap fetches CleanupMatrixWPService through Companion.getOrThrow() and calls one start method on it with requireContext(). Each of the five has a private method of its own: openAboutUs, openUserAgreement, openPrivacyPolicy, openThirdPartyInfo and openPersonalInfo. Their bodies are one statement long, and the only part that varies is the name of the start method. The rest is the same expression written five times.

The cost is small but real. To learn what sectionFive opens, I read the binding, find openThirdPartyInfo further down, and only there see startThirdPartyInfoManifestActivity. The comment in onViewCreated already warns that sections and pages do not pair in number order, so this mapping is what a reader most needs to get right. The note on why requireContext is safe also sits only in openAboutUs, although it applies equally to the other four methods.

I want one private helper that takes the section view and the page to open, and sets the click listener itself. The page can be passed as an unbound method reference such as CleanupMatrixWPService::startAboutUsActivity, so the binding line names both the view and the service call. The five methods then have no purpose and can go. They are private, so nothing outside the class can be calling them.

The timing of the lookup is the main thing to protect. The header comment says the service is fetched on every click rather than once, so a missing service shows up at tap time and not when the screen opens. The helper therefore has to call getOrThrow() inside the listener body. Fetching the service once in onViewCreated and passing it round would be shorter, but it would move that failure to the opening of the screen and would hold on to a single instance for as long as the listeners live.

A near miss deserves care here. A bound reference, written as getOrThrow() followed by the double colon and a method name, evaluates its receiver when the reference is created, which would be during onViewCreated. That is the same early lookup in disguise. The unbound form on the type carries no receiver, so the service arrives as an argument only when the click happens. This is why the helper's second parameter describes an action on a service and a context and not an action that already holds its service.

For the type of that parameter I prefer a small private interface nested in the fragment, with one method taking the service and the context. java.util.function.BiConsumer has the right shape, but on Android it only exists from API level 24 unless desugaring covers it, and I would have to check the minimum level before relying on it. A local interface avoids the question and also gives its two parameters names. It needs imports for Context, and for View in the helper's signature.

Take a tap on sectionFive. Today the listener calls openThirdPartyInfo, which evaluates getOrThrow(), then requireContext(), then calls startThirdPartyInfoManifestActivity with that context. With the helper, the listener evaluates getOrThrow() as the first argument and requireContext() as the second, and the reference then calls startThirdPartyInfoManifestActivity on that service with that context. The order of evaluation is the same, so if either call fails, the same one fails first.

Now take a tap on sectionOne when no service is available. At present openAboutUs runs getOrThrow(), and whatever that raises leaves the click handler before any page is asked for. In the new form getOrThrow() still runs inside the listener and before the page action, so the failure comes out at the same moment. In both cases the screen itself opens without touching the service.

The version section stays as it is. Its handler needs an answer back from the service and shows it in a toast, whereas the other five only ask for a page and want nothing in return. Pushing it through a helper meant for opening pages would blur the helper's meaning to save one lookup. The header comment, however, currently describes all the handlers in one sentence, so it should say that five share a path and the last fetches the service for itself. The remark about requireContext belongs with the single remaining page call.

Compatibility looks safe. Other code creates this screen through SettingsFragment.Companion.newInstance() and recognises it with an instanceof check, and neither is affected. The one typing assumption is that getOrThrow() is declared to return CleanupMatrixWPService, which the header comment supports and which the compiler will confirm. Any value a start method might return is simply ignored, as it is today, because a method reference is allowed to drop a result when the interface method is void.

A test worth having would put a fake service in place, tap each of the five page sections and check that exactly the expected start method is called once with the fragment's context. sectionFour and sectionFive matter most, since swapping them would compile without complaint. A second case should open the screen with no service present and check that nothing fails until a section is tapped, which pins down the lazy lookup.

@@ -1,15 +1,18 @@
 /*
  * Settings screen built on a scrolling list of sections. onViewCreated wires each of six section
- * views to a handler. Each handler fetches the CleanupMatrixWPService and asks it either to open a
- * page or, for the last section, for the app version, which is shown in a short toast. The service
+ * views to a handler. Five of them share openPageOnClick, which fetches the CleanupMatrixWPService
+ * and asks it to open the page named in the binding line. The last section fetches the service
+ * itself and asks for the app version, which is shown in a short toast. The service
  * is looked up on every click rather than once, so whatever getOrThrow does when nothing is
  * available happens at tap time, not when the screen opens. newInstance attaches an empty argument
  * bundle.
  */
 package evladex.iueb.iueb.tuebsmii;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -32,6 +35,14 @@
         }
     }
 
+    /**
+     * Opens one page of the service. Pass an unbound method reference, so that the service is only
+     * looked up when the section is clicked.
+     */
+    private interface PageOpener {
+        void open(CleanupMatrixWPService service, Context context);
+    }
+
     @Override
     public boolean getAutoCloseEnabled() {
         return true;
@@ -45,15 +56,15 @@
     @Override
     public void onViewCreated(ScrollSectionsBinding binding, Bundle savedInstanceState) {
         super.onViewCreated(binding, savedInstanceState);
-        binding.sectionOne.setOnClickListener(v -> openAboutUs());
-        binding.sectionTwo.setOnClickListener(v -> openUserAgreement());
+        openPageOnClick(binding.sectionOne, CleanupMatrixWPService::startAboutUsActivity);
+        openPageOnClick(binding.sectionTwo, CleanupMatrixWPService::startUserAgreementActivity);
 
         // Sections and pages do not pair in number order: sectionFive opens third-party info and
         // sectionFour opens personal info, so check the layout before reordering.
-        binding.sectionThree.setOnClickListener(v -> openPrivacyPolicy());
-        binding.sectionFive.setOnClickListener(v -> openThirdPartyInfo());
+        openPageOnClick(binding.sectionThree, CleanupMatrixWPService::startPrivacyPolicyActivity);
+        openPageOnClick(binding.sectionFive, CleanupMatrixWPService::startThirdPartyInfoManifestActivity);
 
-        binding.sectionFour.setOnClickListener(v -> openPersonalInfo());
+        openPageOnClick(binding.sectionFour, CleanupMatrixWPService::startPersonalInfoManifestActivity);
 
         binding.sectionSix.setOnClickListener(v -> showAppVersion());
     }
@@ -68,32 +79,12 @@
         return ScrollSectionsBinding.inflate(inflater);
     }
 
-    private void openAboutUs() {
-        // requireContext is valid here because clicks only arrive while the fragment's view exists
-        // and it is attached.
-        CleanupMatrixWPService.Companion.getOrThrow().startAboutUsActivity(requireContext());
-    }
-
-    private void openUserAgreement() {
-        CleanupMatrixWPService.Companion.getOrThrow().startUserAgreementActivity(requireContext());
-    }
-
-    private void openPrivacyPolicy() {
-        CleanupMatrixWPService.Companion.getOrThrow().startPrivacyPolicyActivity(requireContext());
-    }
-
-    /**
-     * 跳转三方描述
-     */
-    private void openThirdPartyInfo() {
-        CleanupMatrixWPService.Companion.getOrThrow().startThirdPartyInfoManifestActivity(requireContext());
-    }
-
-    /**
-     * 跳转个人信息清单
-     */
-    private void openPersonalInfo() {
-        CleanupMatrixWPService.Companion.getOrThrow().startPersonalInfoManifestActivity(requireContext());
+    private void openPageOnClick(View section, PageOpener page) {
+        section.setOnClickListener(v -> {
+            // requireContext is valid here because clicks only arrive while the fragment's view
+            // exists and it is attached.
+            page.open(CleanupMatrixWPService.Companion.getOrThrow(), requireContext());
+        });
     }
 
     private void showAppVersion() {
